Refreshing the product categories gives no sign when it fails. A network error, a reply whose code is not 1, or a reply that cannot be parsed just ends quietly. Other parts of the app cannot tell when fresh categories are ready to reload. A reply where one root category has no children also leaves the two cached lists out of step: the full list is saved, but the flat list keeps its old contents. Every refresh should report its outcome inside the app, and failures should tell the user. Both cache entries should be updated together or not at all.

Today the service builds an intent with a fixed action and starts itself. It subscribes to findRootCategory through the XApi transformers. In onNext it checks for a non-null response with code 1, then schedules a task on a fresh io worker. That task parses the data into a list of CategoryVo and stores it under "YINONGGOODLISTCATEAGE". It then flattens the second-level children into one list, stores that under "YINONGCATEAGE", and shows "同步产品分类成功". Anything else ends silently. onFail is empty, a non-1 code falls through the if with no else, the outer catch is empty, and the inner catch only calls XLog.error.

So the only outcome anyone sees is the success toast. A user who opens a screen after a failed sync gets stale categories with no hint. No screen can react to a successful sync either, because nothing announces it. The toast only reaches the user; code elsewhere in the app has nothing to listen for.

The second problem is the order of work inside the worker. The full list is written to disk before the flattening loop runs. The loop calls children.addAll(categoryVo.getChildren()) with no check. If a root category arrives with null children, addAll throws a NullPointerException after the first key is already written. The catch logs it and the second key keeps its previous value. The two keys then describe different category trees. The same happens if parseArray returns null. That is probably what fastjson does for a null payload. Then "null" is stored as the full list and the loop throws on the next line.

I want every refresh to end in exactly one report. I add a private static helper, notifyResult(success, message). It sends a broadcast with a new public action, ACTION_CATEGORY_REFRESH_RESULT. The broadcast carries a boolean EXTRA_SUCCESS and, on failure, a string EXTRA_MESSAGE. On failure the helper also shows "同步产品分类失败" through ToastUtils, the same utility that already shows the success toast. The action string follows the naming of the existing start action, so receivers have a stable name to register for. The broadcast is limited to the app's own package with setPackage, so the category refresh is not announced to other apps.

The helper takes its context from MyApp.getAppContext(), not from the service. IntentService stops itself as soon as onHandleIntent returns. refreshCategories only subscribes and returns, so by the time onNext or onFail runs, the service has probably been destroyed. The application context is what the cache writes already use, so it is the safe choice here too.

The helper is called on every path. After the successful writes it sends true next to the existing success toast, which stays as it is. In the inner catch it sends false with the exception's message, after the existing XLog.error call. A new else branch on the code check sends false with "分类接口无响应" when the response is null, and with "分类接口返回码 " plus the code otherwise. The outer catch, which covers scheduling the task, now reports instead of swallowing. onFail reports the NetError's message. When no message exists, the helper puts in "未知错误", so receivers always get a readable text on failure.

For consistency I restructure the worker body. Parsing comes first. A null list ends the task with a failure report and nothing written; the return sits inside the try, so the finally still disposes the worker. Then the flattening loop runs, and it now skips null roots and roots whose getChildren() is null instead of throwing. Both JSON strings are built before any disk write, and only then are the two put calls made back to back. A reply that cannot be parsed or serialised now leaves both keys untouched. A DiskCache failure between the two puts could still split them. That is a storage fault, not a data fault, and it is narrow enough to leave as it is.

I considered flattening every level into "YINONGCATEAGE" while I am in the loop. That key holds second-level entries only, with deeper levels nested, and screens probably read it in that shape. Changing what it holds would change a stored format, so the loop keeps flattening exactly one level. The one-level comment stays true: three roots with 2, 4 and 1 children still give 7 entries in parent order.

I also considered running the request synchronously inside onHandleIntent, since IntentService already has a background thread. That would remove the extra io worker. But XApi.getScheduler probably delivers onNext on the main thread, and blocking on the stream would mean reworking the subscriber the rest of the code is built around. The worker structure stays. Only what happens inside it and around it changes.

Example: a code-1 reply with three roots, where the second has null children. Today the full list is saved, addAll throws, XLog.error logs it, "YINONGCATEAGE" keeps its old contents, and no toast appears. After the change both keys are written. The flat list holds the children of the first and third roots in that order, the success toast shows, and a broadcast with success true goes out.

Second example: a reply with code 0. Today nothing happens at all. After the change the cache stays untouched as before, a broadcast with success false and message "分类接口返回码 0" goes out, and the user sees the failure toast.

The comments must match. The header comment says failures are logged or ignored and the only visible signal is a success toast; it now describes the all-or-nothing writes and the result broadcast. The onNext comment gains that other replies are reported. The onFail comment no longer says failures are ignored. The startCategoryRefresh javadoc says the caller gets a result broadcast when the refresh ends. The XLog.d line after scheduling and its comment stay; the comment still says truthfully that this line does not confirm the write.

What callers already do still works. startCategoryRefresh keeps its signature and start action, and onHandleIntent still ignores other actions. The two cache keys and their content shapes are unchanged, apart from the flat list now being written when some roots have no children. The only new public names are the action and the two extra keys, which receivers have to use.

A test should pin down several cases. A reply with a null children entry writes both keys and broadcasts success. A null parse result writes nothing and broadcasts failure. A non-1 code and a network failure each broadcast failure with a non-null message and leave both keys as they were. The broadcast carries the app's own package. Exactly one result broadcast goes out per refresh.

@@ -3,8 +3,9 @@
  * the full category list and as a flat list of all second-level children. startCategoryRefresh
  * sends an intent with a fixed action, and onHandleIntent matches that action and calls
  * refreshCategories. The reply is handled in onNext, which hands parsing and disk writes to an
- * RxJava io worker and disposes that worker when its task ends. Failures are either logged or
- * ignored, so the only visible signal is a toast on success.
+ * RxJava io worker and disposes that worker when its task ends. Both cache entries are built
+ * before either is written, so a reply that cannot be parsed leaves both untouched. Every refresh
+ * ends with a result broadcast restricted to this app's package, and failures also show a toast.
  */
 package com.ht.yngs.service;
 
@@ -40,9 +41,17 @@
         super("categoryRefreshService");
     }
 
+    /** Broadcast sent once a refresh has finished, whether it succeeded or not. */
+    public static final String ACTION_CATEGORY_REFRESH_RESULT = "com.ht.yngs.service.action.app.categoryRefreshResult";
+    /** Boolean extra of the result broadcast: true when both cache entries were written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of the result broadcast describing why a refresh failed; absent on success. */
+    public static final String EXTRA_MESSAGE = "message";
+
     /**
      * Starts this service to refresh the product categories. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. When the refresh
+     * ends, a broadcast with action {@link #ACTION_CATEGORY_REFRESH_RESULT} reports its outcome.
      */
     public static void startCategoryRefresh(Context context) {
         Intent intent = new Intent(context, CategoryRefresh.class);
@@ -71,7 +80,7 @@
                     @Override
                     public void onNext(BaseBean response) {
                         // Only a code-1 reply updates the cache; other replies leave the
-                        // previously cached categories untouched.
+                        // previously cached categories untouched and are reported as failures.
                         if (response != null && response.getCode() == 1) {
                             try {
                                 // A new worker is created for each reply and disposed in the
@@ -80,28 +89,41 @@
                                 final Scheduler.Worker worker = Schedulers.io().createWorker();
                                 worker.schedule(() -> {
                                     try {
-                                        List<CategoryVo> children = new ArrayList<>();
                                         // The response data is first turned into a JSON string by
                                         // AssetUtils and then parsed into CategoryVo objects.
                                         List<CategoryVo> categoryList = JSON.parseArray(AssetUtils.toJsonString(response.getData()), CategoryVo.class);
-                                        //保存分类
-                                        DiskCache.getInstance(MyApp.getAppContext()).put("YINONGGOODLISTCATEAGE", JSON.toJSONString(categoryList));
-                                        //保存二级分类
+                                        if (categoryList == null) {
+                                            // Nothing usable: keep both cached entries as they are.
+                                            notifyResult(false, "分类数据为空");
+                                            return;
+                                        }
+                                        List<CategoryVo> children = new ArrayList<>();
                                         for (CategoryVo categoryVo : categoryList) {
                                             // Flattens exactly one level: with three root
                                             // categories having 2, 4 and 1 children, the list ends
                                             // up with 7 entries, grouped in the order of their
-                                            // parents.
-                                            children.addAll(categoryVo.getChildren());
+                                            // parents. Roots without children add nothing.
+                                            if (categoryVo != null && categoryVo.getChildren() != null) {
+                                                children.addAll(categoryVo.getChildren());
+                                            }
                                         }
+                                        // Both entries are serialised before either is written, so
+                                        // a failure here leaves the two keys consistent.
+                                        String categoryJson = JSON.toJSONString(categoryList);
+                                        String childrenJson = JSON.toJSONString(children);
+                                        //保存分类
+                                        DiskCache.getInstance(MyApp.getAppContext()).put("YINONGGOODLISTCATEAGE", categoryJson);
+                                        //保存二级分类
                                         // This second key holds only the second-level entries;
                                         // deeper levels stay nested inside them.
-                                        DiskCache.getInstance(MyApp.getAppContext()).put("YINONGCATEAGE", JSON.toJSONString(children));
+                                        DiskCache.getInstance(MyApp.getAppContext()).put("YINONGCATEAGE", childrenJson);
                                         ToastUtils.show("同步产品分类成功");
+                                        notifyResult(true, null);
                                     } catch (Exception e) {
-                                        // Parse or cache errors are logged here, and the success
-                                        // toast is skipped because it comes after the writes.
+                                        // Parse or cache errors are logged and reported; the
+                                        // success toast is skipped because it comes after the writes.
                                         XLog.error(e);
+                                        notifyResult(false, e.getMessage());
                                     } finally {
                                         worker.dispose();
                                     }
@@ -111,17 +133,39 @@
                                 // this line does not confirm that the cache was written.
                                 XLog.d("同步分类成功");
                             } catch (Exception e) {
+                                notifyResult(false, e.getMessage());
                             }
+                        } else {
+                            notifyResult(false, response == null ? "分类接口无响应" : "分类接口返回码 " + response.getCode());
                         }
 
                     }
 
-                    // Request failures are ignored, leaving the existing cache as it was.
+                    // Request failures leave the existing cache as it was and are reported
+                    // like any other failed refresh.
                     @Override
                     public void onFail(NetError error) {
+                        notifyResult(false, error == null ? null : error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reports the outcome of a refresh to the rest of the app. The broadcast is limited to this
+     * app's package; a failure is also shown to the user as a toast. The application context is
+     * used because the service has usually finished by the time the reply arrives.
+     */
+    private static void notifyResult(boolean success, String message) {
+        Context context = MyApp.getAppContext();
+        Intent result = new Intent(ACTION_CATEGORY_REFRESH_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            result.putExtra(EXTRA_MESSAGE, message == null ? "未知错误" : message);
+            ToastUtils.show("同步产品分类失败");
+        }
+        context.sendBroadcast(result);
+    }
+
 
 }
